The card buttons (my card, collect card, share card) decide what to do by looking at the address the screen was first opened with. After the user follows a link to another card inside the WebView, they act on the wrong card, or refuse to act. They should act on the page actually on screen.

Today `onClick` tests `url.contains("home/myCard")` and `url.contains("home/b_card_detail")`. For collect, it takes the id from `url.split("/")[5]` or from `StringUtils.URLRequest(url)`. But `url` is only the address handed to the fragment, or the one it restored. Links inside the page load in the same WebView, and `MyWebViewClient.onPageStarted` records each of them in `pageUrl`. So after one tap on a link the buttons still describe the first card.

Take an opened address of "http://h/home/myCard/7" and a link to "http://h/home/myCard/42". Collect sends id "7" while card 42 is on screen. If the user moves to a page that is not a card, "my card" still calls `onSaveContact()` instead of showing the "cannot save" dialog.

There is a second failure. If the address was passed without a scheme, as "h/home/myCard/7", splitting it gives only four pieces. Index 5 then throws, the catch block swallows it, and the click is silently dropped. Because `initView` adds an "http://" prefix to an address without one before loading, the recorded `pageUrl` probably carries the scheme, and the split yields "7" as intended.

`isTrustedPage` already makes the choice I need: `pageUrl` when a page has started, otherwise `url`. I'll pull that expression into a small private helper. Both `isTrustedPage` and `onClick` can then use it, so the bridge check and the buttons cannot drift apart.

I won't overwrite `url` with the current page. `url` is the trust anchor for the host comparison, and `onDestroyView` falls back to it. Changing it would widen the trusted host to wherever the user navigated.

The share-page button (`ll_share`) keeps sharing `url` as it does now. It is not a card action, and it normalises `url` in place on purpose.

Before any page has started, the helper returns `url`, so behaviour is exactly as today. If both values are null, `contains` throws inside the existing try just as it does now. I'll reword the comment above the switch so it speaks of the address being read rather than `url`.

A test should open card 7, navigate to card 42, and check that collect requests id 42. It should also check that "my card" on a non-card page shows the dialog.

@@ -245,8 +245,10 @@
     @OnClick({R.id.ll_back, R.id.ll_my_contact, R.id.ll_collect_card, R.id.cb_check_focus, R.id.ll_share, R.id.ll_share_card})
     public void onClick(View view) {
         try {
-            // Any exception from these branches, for example from reading or splitting url, is
-            // printed and the click is dropped.
+            // Card buttons read the page on screen, which differs from the opened address once a
+            // link has been followed. Any exception from these branches, for example from reading
+            // or splitting an address, is printed and the click is dropped.
+            String current = currentPageUrl();
             switch (view.getId()) {
                 case R.id.ll_back: //返回
                     // 回退到上一个Activity||上一个WebView
@@ -255,17 +257,17 @@
                 case R.id.ll_my_contact: //我的名片
                     //js方法保存名片信息
                     clickType = 0;
-                    if (url.contains("home/myCard"))
+                    if (current.contains("home/myCard"))
                         wv_WebView.loadUrl("javascript:onSaveContact()");
                     else
                         onShowDialog("提示", "该类型的名片不能保存到本地");
                     break;
                 case R.id.ll_collect_card: //收藏名片
                     String id;
-                    if (url.contains("home/myCard"))
-                        id = url.split("/")[5];
-                    else if (url.contains("home/b_card_detail"))
-                        id = StringUtils.URLRequest(url).get("id");
+                    if (current.contains("home/myCard"))
+                        id = current.split("/")[5];
+                    else if (current.contains("home/b_card_detail"))
+                        id = StringUtils.URLRequest(current).get("id");
                     else {
                         ToastUtils.onToast("请检查名片来源");
                         return;
@@ -290,7 +292,7 @@
                 case R.id.ll_share_card://分享名片
                     clickType = 1;
                     // Only myCard pages are shared; on other pages this click does nothing.
-                    if (url.contains("home/myCard"))
+                    if (current.contains("home/myCard"))
                         wv_WebView.loadUrl("javascript:onSaveContact()");
 
                     break;
@@ -653,11 +655,19 @@
      * has started loading, the opened address is the page.
      */
     private boolean isTrustedPage() {
-        String base = url, current = pageUrl != null ? pageUrl : url;
+        String base = url, current = currentPageUrl();
         if (base == null || current == null) return false;
         String baseHost = Uri.parse(base.startsWith("http") ? base : "http://" + base).getHost();
         // Hosts are compared without regard to case.
         return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * The address of the page on screen: the last page that started loading, or the opened
+     * address until one has.
+     */
+    private String currentPageUrl() {
+        return pageUrl != null ? pageUrl : url;
     }
 
     public void hideCustomView() {
